Custom exercise entries do not survive a JSON round trip. When a custom entry is written out, its minutes, calories and type are saved. Reading that object back ignores it, so the entry comes back with zero minutes and zero calories and is treated as a standard exercise. Restoring should bring back a custom entry's minutes, calories and type, so daily calorie totals stay correct.

getJSONDetails writes minutes, calories and type for every entry, and adds ids only for the standard, HealthKit and Fitbit types. A custom entry is therefore saved as just those three keys. setDetailsFromJSONObject branches only on EXERCISE_TYPE_STANDARD, EXERCISE_TYPE_HEALTHKIT and EXERCISE_TYPE_FITBIT. Its own comment admits that a custom-type object matches no branch and leaves every field unchanged.

The lifestyle code sums exercise.getCalories() after calling setDetailsFromJSONObject on each stored object. It probably does this on a freshly constructed Exercise. Such an object keeps its defaults: minutes 0, calories 0 and type 0, which is EXERCISE_TYPE_STANDARD. Take the saved object {"minutes":30.0,"calories":150.0,"type":1}. Today it reads back as a standard entry with 0 minutes and 0 calories, so 150 calories vanish from the day's total. getName would also look the entry up in the standard catalogue under stdId 0. With the fix, the same object gives minutes 30, calories 150 and type 1. getName then returns null, as it does for any custom entry until setName is called.

Each of the other types has its own setPropertiesFor* method, and the JSON reader delegates to it. A custom entry has no such method. I want one that assigns minutes, calories and type and touches nothing else, which keeps the reader's branches uniform. It must not call getMet the way the standard setter does. A custom entry has no stdId, so a MET lookup would cache a value from whatever standard exercise sits at id 0. It also leaves name alone, so a name set through setName stays. Its computeMode stays at its existing value, because the JSON form carries no compute mode for custom entries.

The saved format does not change. I only start reading keys that getJSONDetails already writes, so older saved data gains meaning and nothing is written differently. The XML backup still emits only the empty wrapper for custom entries. That is a stored format I leave alone. A missing minutes or calories key still becomes NaN through optDouble and the float cast, the same as in the other branches. I keep that on purpose, so custom entries behave like the rest rather than quietly defaulting to 0.

The comment above the branches must drop its claim that custom objects leave fields unchanged. The getJSONDetails comment, which says the keys mirror what the reader reads, then becomes true for custom entries as well. A test should create a custom entry with 30 minutes and 150 calories and serialize it with getJSONDetails. Reading the result into a new Exercise should then give getType() equal to 1, getMinutes() equal to 30 and getCalories() equal to 150. The test should also confirm that the existing standard, HealthKit and Fitbit round trips still give the same values.

@@ -88,6 +88,16 @@
         this.type = type;
     }
 
+    /**
+     * A custom entry has no catalogue, HealthKit or Fitbit id, so only minutes, calories and type
+     * are set; name and met are left as they are, since there is no id to look them up by.
+     */
+    public void setPropertiesForCustom(float minutes, float calories, int type) {
+        this.minutes = minutes;
+        this.calories = calories;
+        this.type = type;
+    }
+
     public void setDetailsFromJSONObject(JSONObject exercise) {
         if (exercise == null) {
             return;
@@ -98,9 +108,12 @@
         int type = exercise.optInt(TYPE_KEY);
 
         // optDouble yields NaN for a missing minutes or calories key, and the cast keeps NaN; a
-        // custom-type object matches no branch and leaves every field unchanged.
+        // custom-type object restores only minutes, calories and type, the keys getJSONDetails
+        // writes for it.
         if(type == Exercise.EXERCISE_TYPE_STANDARD) {
             setPropertiesForStandard(exercise.optInt("std_id"), exercise.optInt(COMPUTE_MODE_KEY), (float)exercise.optDouble(MINUTES_KEY), (float)exercise.optDouble(CALORIES_KEY), type);
+        } else if(type == Exercise.EXERCISE_TYPE_CUSTOM) {
+            setPropertiesForCustom((float)exercise.optDouble(MINUTES_KEY), (float)exercise.optDouble(CALORIES_KEY), type);
         } else if(type == Exercise.EXERCISE_TYPE_HEALTHKIT) {
             setPropertiesForHealthKit(exercise.optInt(HK_KEY), (float)exercise.optDouble(MINUTES_KEY), (float)exercise.optDouble(CALORIES_KEY), type);
         } else if(type == Exercise.EXERCISE_TYPE_FITBIT) {
